The build step lists its inputs twice with near-identical stream code: once for the AARs in each scope directory and once for the XML under src/main/res. Each copy opens, filters, collects and closes its own stream. Listing files by suffix should happen in one place, with one consistent order.

main finds its inputs in two places. For each scope it opens Files.list(dir) in a try-with-resources block, keeps paths ending in ".aar", sorts them and collects them into a list. Later it opens Files.walk(appRes) in another try-with-resources block, keeps paths ending in ".xml" and loops over the collected list to call collectIds. The filter lambda, the collect call and the stream closing are the same in both. Only the listing method, the suffix and the sorting differ. The second copy also nests a lambda named p inside a for header whose loop variable is also p, which is hard to read.

I want one helper that takes a directory, a suffix and whether to descend into subdirectories. It opens Files.walk or Files.list, filters by suffix, sorts and returns a closed-over list. Both call sites become a single expression. I sort in every case rather than add a flag for it. Sorting the AARs is required for a stable rewrite and -S order. The app-res walk only feeds collectIds, which adds names to a set that is probably sorted anyway, so a fixed walk order changes nothing there and only makes runs reproducible. deleteTree also walks a tree, but it keeps every path, directories included, in reverse order. Folding it into the helper would need extra parameters for one caller, so I leave it alone.

Edge cases stay as they are. Both callers still check Files.isDirectory before listing, so the helper never sees a missing directory. With Files.walk, a directory whose name ends in ".xml" would pass the filter and reach Files.readString. That is true today too, and the helper neither fixes nor worsens it. The helper throws IOException, which main already declares through throws Exception.

For example, with target/aar/compile holding b.aar, a.aar and notes.txt, both versions give [a.aar, b.aar]. For src/main/res containing layout/main.xml and values/strings.xml plus drawable/icon.png, both versions pass the two XML files to collectIds and skip the PNG. Only their order becomes fixed. A test could pin exactly these two listings.

@@ -73,10 +73,7 @@
         for (String scope : new String[] {"compile", "runtime", "provided", "test"}) {
             Path dir = target.resolve("aar").resolve(scope);
             if (!Files.isDirectory(dir)) continue;
-            List<Path> aars;
-            try (Stream<Path> s = Files.list(dir)) {
-                aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
-            }
+            List<Path> aars = filesEndingWith(dir, ".aar", false);
             Path classes = target.resolve(scope.equals("test") ? "test-classes" : "classes");
             for (Path aar : aars) {
                 Map<String, byte[]> res = new TreeMap<>();
@@ -133,12 +130,10 @@
 
         Path appRes = base.resolve("src/main/res");
         if (Files.isDirectory(appRes)) {
-            try (Stream<Path> s = Files.walk(appRes)) {
-                for (Path p : s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList())) {
-                    // App resources are not rewritten, but their @+id names still go into newIds
-                    // for the generated declarations.
-                    collectIds(Files.readString(p));
-                }
+            for (Path p : filesEndingWith(appRes, ".xml", true)) {
+                // App resources are not rewritten, but their @+id names still go into newIds
+                // for the generated declarations.
+                collectIds(Files.readString(p));
             }
         }
         // Added last, after every rewrite has filled newIds and placeholderAttrs.
@@ -291,6 +286,17 @@
     }
 
     /**
+     * The paths under dir whose names end in suffix, sorted. With recursive the whole tree is
+     * walked, otherwise only dir's direct entries are listed. The stream is closed before
+     * returning.
+     */
+    static List<Path> filesEndingWith(Path dir, String suffix, boolean recursive) throws IOException {
+        try (Stream<Path> s = recursive ? Files.walk(dir) : Files.list(dir)) {
+            return s.filter(f -> f.toString().endsWith(suffix)).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /**
      * A missing path is a no-op. Reverse order sorts a/b before a, so children are deleted before
      * their directory.
      */
